The review picture grid sizes every thumbnail as if there were always three per row. The cell size is fixed from the screen width for three columns. A screen that lays its pictures out four or two to a row gets cells that are too wide or too narrow, and nothing lets it say so. Callers should be able to choose how many columns the thumbnails are sized for, when they build the adapter and afterwards. Every existing caller must keep exactly today's three-column sizes without touching its code.

Today the constructor works out a single square size once and stores it in both `mWidth` and `mHeight`. The formula is `(ScreenUtils.getScreenWidth(mContext) - 16*2 - 8*2) / 3 - 8`. The `3` is the number of cells per row and the `8*2` is the two gaps between three neighbouring cells, so the column count appears twice in that line, once openly and once hidden. `getView` then applies `mWidth` and `mHeight` to the image and, through the same `LayoutParams` object, to the "more" overlay. Nothing else in the adapter depends on the number of columns, so the whole three-per-row assumption sits in that one line.

Every current caller passes three arguments: a context, the picture list and a show count. Most pass 3 as the show count, and the review details screen passes `pictures.size()`. None can express a column count, so the new option has to be additive. I keep the three-argument constructor and have it delegate to a new four-argument one with a default of three. That way every existing call compiles unchanged and gets exactly the size it gets now.

Generalising the formula means writing both hidden uses of the column count in terms of one field, `mColumnCount`. The new expression is `(screenWidth - 16*2 - 8*(mColumnCount-1)) / mColumnCount - 8`. For three columns, `8*(3-1)` is `8*2`, so the expression matches the current one term for term. With a screen width of 1080 both forms give (1080 - 32 - 16) / 3 - 8 = 1032 / 3 - 8 = 344 - 8 = 336. With four columns the new form gives (1080 - 32 - 24) / 4 - 8 = 1024 / 4 - 8 = 256 - 8 = 248. With one column it gives 1048 - 8 = 1040. The integer division truncates exactly as it does now, so rounding behaves the same.

I also want the count to be changeable after construction, because a list adapter that reuses one picture adapter could otherwise only set it once. So the size computation moves into a private `updateItemSize` method. Both the constructor and a new `setColumnCount` call it. The setter recomputes the size and then calls `notifyDataSetChanged`, the same way `setPictureList` already redraws after swapping data. Because `getView` reads `mWidth` and `mHeight` fresh on every call, redrawing is enough for reused cells to pick up the new size. `getView` itself needs no change. If the count does not actually change, the setter returns early and avoids a pointless redraw. A matching `getColumnCount` lets a caller read back the value it is sizing against.

The dangerous input is a column count below one. Zero would divide by zero in the size formula, and a negative count would produce a nonsensical or negative width. A private static helper maps any value below one to the default of three, and both the constructor and the setter go through it. Rejecting the value with an exception is the other obvious choice. Falling back matches how the adapter already treats a zero show count as "use the default behaviour" rather than an error, so it fits the file better.

I considered taking the width in pixels directly from callers instead of a column count. That would push the margin arithmetic out into every caller and duplicate the 16 and 8 constants across screens. The column count keeps the layout knowledge here, where the formula already lives, and callers only state the one thing that differs between their screens. I also considered reading the column count from the parent `GridView` in `getView`. That would tie sizing to a particular container type and recompute the size on every cell, while the count rarely changes.

This option only sizes the cells. It does not tell the grid how many columns to lay out. A caller that picks four columns probably also has to set the matching column count on its grid, in its layout or in code. If the two disagree, the cells are sized for one count and arranged in another. The constant `DEFAULT_COLUMN_COUNT` is public so callers can refer to the default rather than repeating the literal.

The overlay logic is independent of columns. It still shows on the cell at position `showCount-1` whenever `pictureList.size() > showCount`, so with showCount 3 and five pictures the cell at position 2 still shows it. The count text still reads the full list size. Both are unchanged by this work.

Two comments become false and need rewording. The class header says the adapter supplies square cells but gives no basis for their size, so it should say they are sized for a chosen number of columns, three by default. The comment above the formula describes three cells explicitly, so it should describe the general rule and carry both the three-column and four-column worked examples.

A test should pin down the default path and the new path. With a stubbed screen width of 1080, the three-argument constructor and an explicit count of three should both size cells at 336, and a count of four at 248. A count of zero or a negative count should fall back to 336. Calling `setColumnCount(4)` after construction should change the size applied to the image's layout params on the next `getView`, and calling it with the current count should not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Supplies square thumbnail cells for a review's picture grid. getCount limits the cells to
+ * Supplies square thumbnail cells for a review's picture grid, sized so that a chosen number of
+ * columns (three unless the caller picks another) fills the screen width. getCount limits the cells to
  * showCount, where 0 means all. getView inflates a cell or reuses one through the ViewHolder
  * stored in its tag, sizes it and loads the URL with Glide. When more pictures exist than are
  * shown, the last shown cell reveals an overlay with the total picture count. setPictureList swaps
@@ -24,20 +25,40 @@
 import java.util.List;
 
 public class MallReviewPictureAdapter extends BaseAdapter {
+    // Number of cells per row that the thumbnails are sized for when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     private List<String> pictureList;
     private Context mContext;
     private int showCount;
+    private int mColumnCount;
     private int mWidth;
     private int mHeight;
 
 
     public MallReviewPictureAdapter(Context mContext, List<String> pictureList, int showCount) {
+        this(mContext, pictureList, showCount, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MallReviewPictureAdapter(Context mContext, List<String> pictureList, int showCount, int columnCount) {
         this.pictureList = pictureList;
         this.mContext = mContext;
         this.showCount = showCount;
-        // Three cells fill the screen width after fixed margins: a screen width of 1080 gives
-        // (1080 - 32 - 16) / 3 - 8 = 336 for both the width and the height.
-        mHeight = mWidth = (ScreenUtils.getScreenWidth(mContext) - 16*2 - 8*2) / 3 - 8;
+        this.mColumnCount = normalizeColumnCount(columnCount);
+        updateItemSize();
+    }
+
+    // A column count below one would divide by zero or give a negative size, so it falls back to
+    // the default.
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    private void updateItemSize() {
+        // The cells of one row fill the screen width after fixed margins: 16 on each side, 8 between
+        // neighbouring cells, then 8 less per cell. A screen width of 1080 gives
+        // (1080 - 32 - 16) / 3 - 8 = 336 with three columns and (1080 - 32 - 24) / 4 - 8 = 248 with
+        // four, for both the width and the height.
+        mHeight = mWidth = (ScreenUtils.getScreenWidth(mContext) - 16*2 - 8*(mColumnCount-1)) / mColumnCount - 8;
     }
 
     @Override
@@ -107,4 +128,20 @@
         this.pictureList = pictureList;
         notifyDataSetChanged();
     }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // Resizes the cells for another number of columns and redraws. The grid itself must be set to
+    // lay out the same number of columns.
+    public void setColumnCount(int columnCount) {
+        int newCount = normalizeColumnCount(columnCount);
+        if (newCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = newCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
 }
